Simplify the cell binding in the dynamic adapter without changing its behaviour. Setting up the video player currently configures the same things more than once: the back button is hidden twice, and the fullscreen button gets a tap handler that never runs because another replaces it. The playback callback also carries overrides and reads that do nothing, and the image sizing repeats the same pair of calls for every picture count. This makes it hard to tell which settings really apply. Each setting should be stated once, with playback, fullscreen, autoplay and image sizes exactly as they are today.

The main difficulty with this binding code is that it says several things twice, and in one case the two statements disagree. The fullscreen button first gets a listener that shows the back button and calls startWindowFullscreen(context, false, false). Further down it gets a second listener that calls orientationUtils?.resolveByClick() and then startWindowFullscreen(context, true, true). A View holds one click listener, so only the second can ever answer a tap. The existing comment even has to explain that, which is a good sign that the first listener should not exist.

The listener to keep is therefore the later one, because it defines what users get now. Take a tap on the fullscreen button of a video cell. Under the present lines the orientation helper is asked to act if it is not null, and full screen opens with true, true. Under the new lines exactly the same two calls happen in the same order. The false, false variant and its switch of the back button to VISIBLE are never reached from this button today, so dropping them loses nothing. I do not want to merge the two bodies, since that would make the back button appear on a tap where it currently does not.

The back button is also set to GONE twice. I keep the later assignment and drop the earlier one. The opposite choice looks equally tidy, but it would rest on nothing between the two points touching that visibility, including the full-screen flags set just before the second one. Keeping the last write leaves the final state the same without relying on that. The back button's own listener, which calls GSYVideoManager.backFromWindowFull(context), stays where it is.

With the first fullscreen listener gone, the comment that says this one replaces the listener set above becomes false. It has to be rewritten in the same step, keeping only the useful part: the order of turning the screen and then opening full screen.

In the callback object, onPrepared reads ifCurrentIsFullscreen twice as bare statements and discards the value, then reads it a third time in the condition that matters. The bare reads are probably plain property reads with no side effect, so the condition alone is enough. If the player is in full screen when it is prepared, lastListener becomes videoPlayer; if it is not, lastListener is left alone. That holds before and after. The super.onPrepared call still comes first.

The onEnterFullscreen and onQuitFullscreen overrides only forward to super with the same arguments. Not overriding them gives the inherited behaviour directly, so the object needs just onPrepared. I keep GSYSampleCallBack as the base, because it supplies those inherited methods and nothing about the registration with setVideoAllCallBack has to change.

Two small branches around starting playback can shrink as well. The else case of the start button wraps a single startPlayLogic() call in its own block, unlike the two cases above it. The autoPlay choice spells out videoPlayer as the receiver in one branch and relies on the implicit receiver in the other, although both mean the same player. Written as one short choice, it still starts playback when autoPlay is true and calls onVideoPause() when it is false. PingLunDetailActivity constructs the adapter with false, so it keeps the paused path, and the constructor itself is untouched.

The image branch has three arms that differ only in two numbers but each repeat the setWidth and setHeight calls. I would rather have the picture count select a width and height pair, and apply that pair once. The getDp calls stay with their numbers inside the selection, so the values read directly against the comment above, which remains correct. A separate helper method seems excessive for a choice used in one place.

For a bean with one picture, the present lines give getDp(306) by getDp(151), and the new lines select the same pair. For three pictures, neither the comparison with 1 nor the one with 2 matches, so both versions give getDp(95) by getDp(78). A null bean makes bean?.size null, which also falls to the last case in both. The only difference is that the single-picture arm sets height before width today, while the shared calls set width first, as the other two arms already do. The two setters probably act on separate dimensions, so the resulting size should be the same, though that is worth confirming in atools.

A useful test would pin the outcomes: the width and height for null, one, two and three pictures, the back button being GONE after a video cell is bound, and a fullscreen tap opening with true, true. It should also check that lastListener changes only when the player is prepared in full screen, and that autoPlay selects between starting and pausing. All of these should hold equally before and after, since this is purely a simplification.

@@ -73,13 +73,8 @@
                 setIsTouchWiget(true)
                 setThumbPlay(true)
 
-                backButton.visibility = View.GONE
                 backButton.setOnClickListener {
                     GSYVideoManager.backFromWindowFull(context)
-                }
-                fullscreenButton.setOnClickListener {
-                    backButton.visibility = View.VISIBLE
-                    startWindowFullscreen(context, false, false)
                 }
 
                 // A tap pauses a playing video and resumes a paused one. From any other state,
@@ -88,9 +83,7 @@
                     when (currentState) {
                         GSYVideoPlayer.CURRENT_STATE_PLAYING -> onVideoPause()
                         GSYVideoPlayer.CURRENT_STATE_PAUSE -> onVideoResume(false)
-                        else -> {
-                            startPlayLogic()
-                        }
+                        else -> startPlayLogic()
                     }
                 }
 
@@ -102,39 +95,21 @@
                 isShowFullAnimation = true
 
                 backButton.visibility = View.GONE
-                // A View keeps only one click listener, so this one replaces the listener set
-                // above. A tap first lets orientationUtils, when it is not null, turn the screen,
-                // and then opens full screen.
+                // A tap first lets orientationUtils, when it is not null, turn the screen, and
+                // then opens full screen.
                 fullscreenButton.setOnClickListener {
                     orientationUtils?.resolveByClick()
-
                     startWindowFullscreen(context, true, true)
-
                 }
                 setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        ifCurrentIsFullscreen
-                        ifCurrentIsFullscreen
                         // The manager's lastListener becomes this cell's player only when the
                         // player is in full screen at the moment it is prepared.
                         if (ifCurrentIsFullscreen) {
                             GSYVideoManager.instance().lastListener = videoPlayer
-
                         }
-
                     }
-
-                    override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                        super.onEnterFullscreen(url, *objects)
-
-                    }
-
-                    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                        super.onQuitFullscreen(url, *objects)
-                    }
-
-
                 })
 
                 // The true argument asks GSY to cache the stream while it plays, and the title is
@@ -143,29 +118,20 @@
 
                 // With autoPlay false the player is paused right after setup, so it waits for a
                 // tap on start.
-                if (autoPlay) {
-                    videoPlayer.startPlayLogic()
-                } else {
-
-                    onVideoPause()
-
-                }
+                if (autoPlay) startPlayLogic() else onVideoPause()
 
 
             } else {
                 // The sizes match Dynamic1Adapter. One picture gets getDp(306) wide by getDp(151)
                 // high, and two pictures get getDp(148) by getDp(95). Any other count, including a
                 // null bean, gets getDp(95) by getDp(78).
-                if (bean?.size == 1) {
-                    image.setHeight(ViewUtils.getDp(151))
-                    image.setWidth(ViewUtils.getDp(306))
-                } else if (bean?.size == 2) {
-                    image.setWidth(ViewUtils.getDp(148))
-                    image.setHeight(ViewUtils.getDp(95))
-                } else {
-                    image.setWidth(ViewUtils.getDp(95))
-                    image.setHeight(ViewUtils.getDp(78))
+                val (imageWidth, imageHeight) = when (bean?.size) {
+                    1 -> ViewUtils.getDp(306) to ViewUtils.getDp(151)
+                    2 -> ViewUtils.getDp(148) to ViewUtils.getDp(95)
+                    else -> ViewUtils.getDp(95) to ViewUtils.getDp(78)
                 }
+                image.setWidth(imageWidth)
+                image.setHeight(imageHeight)
                 setVisibility(false)
                 image.setVisibility(true)
 
